Once the startup nodes of the navigation tree have been removed, the tree cannot be filled again: a later request to append startup nodes is silently ignored, and the managed host node of the departed server stays behind. The view should accept new startup nodes when none of the earlier ones is left, and place them ahead of any utility nodes still at the root. The managed host node should go with the last startup node of its server. An empty list of startup nodes should leave the view as it is, ready for a later call, instead of failing.

The view treats its startup nodes as something that happens once. `appendStartupNodes` returns at once when `m_startupNodesAppended` is set, and its comment says it does nothing once the nodes have been appended. That check is sensible while the nodes are in the tree, because it keeps repeated calls from stacking up duplicates.

The trouble is on the other side. `removeStartupNodes` takes each matching tree node out with `removeNodeFromParent`, tells the rest of the interface through `EventHelper.updateForChildChange`, and ends there. Nothing in that ending touches the flag, so the view still believes it is populated when it is not. Any later append falls into the early return, with no message and no nodes.

The managed host node has a related gap. On a central server the append step adds `mhRoot` to the root data object and inserts `MHNode` below the root, but both are local variables. When the append finishes, the view has no handle on them, and removal deals only with the objects it is given. The managed host node therefore outlives the server it describes.

A concrete case shows both. Say the root holds startup nodes A and B of one central server, then the managed host node M, then a utility node U. Removing A and B today leaves M and U. Appending A2 and B2 afterwards returns at the flag, so the root still shows M and U. With the new behaviour the removal leaves only U, and the append produces A2, B2, a fresh managed host node if the server qualifies for one, and then U.

The simplest idea is to clear the flag at the end of every removal. I reject it because a removal may cover only some of the nodes. With A and B present, removing A would reopen the view, and a repeated append for both would then duplicate B. The view has to know whether any startup node is left, so I keep the inserted tree nodes in a vector, `m_startupNodes`, and strike each one out as it leaves the tree.

I track tree nodes rather than the data objects passed in. The removal loop already holds the exact node it is removing, so the bookkeeping follows what really left the tree and does not depend on how two data objects compare. The loop may also remove further nodes that show the same object elsewhere in the tree; those are not in the vector, and striking them out does nothing.

For the managed host node I considered waiting until the vector is empty as well. That is right for one server but wrong if one call brings startup nodes from two servers. The node is built from the container of the first startup node, so I remember that container and drop the node when no remaining startup node has the same domain container. If A belongs to the central server and B to another, removing A takes M away and leaves B, and since B is still there the view stays closed to further appends.

Position matters on the second filling. The current insert uses -1, which appends, and utility nodes stay at the root while the startup nodes are gone. Appending again would put the server's nodes behind them. After a removal I therefore ask the model for the first utility index and insert there, moving the index on after each node. In the example that index is 0, so A2 lands at 0, B2 at 1 and the managed host node at 2, which pushes U to 3.

When there is no utility node, the index should come back negative, and the insert then appends as it does now. I take it that the model answers -1 in that case, and that is worth checking. The first filling keeps the plain -1 whatever is already at the root, because nothing about the initial order needs to change; only a view that has been emptied uses the new placement.

The empty array needs attention because of this change, not just for tidiness. Today an empty array on a view that is not yet filled skips the loop, leaves `firstNode` null and fails on `firstNode.getDataObject()`, while on a filled view the flag hides the problem. Once an emptied view is open again, a call that is harmless today would start to throw. Returning early for zero nodes, before the wait cursor is shown, avoids that, and it leaves the flag alone so that a later call with real nodes still works.

`SubsidaryTreeView` extends this class, calls the inherited append and overrides `removeStartupNodes` with an empty body. I keep all of the new cleanup inside `removeStartupNodes` for that reason. A view that has chosen to ignore removal then keeps its startup nodes, its managed host node and its closed state exactly as now. Putting the managed host cleanup into `removeContainerNodes` would bypass that choice.

There is one ordering limit I accept. `removeContainerNodes` promises to do its work on the event dispatch thread, so a call from another thread probably finishes after the caller has moved on. An append that arrives before the removal has run still finds the old nodes and is ignored. Making the view queue such appends would be a larger change, and a caller that appends from the event dispatch thread after the removal gets the right result.

The comments have to follow. The append description must say that the refusal lasts only while startup nodes remain, and both removal descriptions should mention the managed host node. The note warning about the exception for an empty array is no longer true and gives way to one stating that `firstNode` is always set at that point.

A test should fill the view, remove everything and fill it again, and check that the new nodes appear once each. It should also check that a partial removal keeps the view closed, that a utility node ends up behind the returning nodes, and that an empty array neither throws nor blocks the next append. With a central server, it should check that the managed host node and its child entry in the root data object disappear with the last startup node of that server and not before.

@@ -42,6 +42,24 @@
 
     private boolean m_startupNodesAppended = false;
 
+    /** The tree nodes of the startup objects that are still in the tree. */
+    private Vector m_startupNodes = new Vector();
+
+    /**
+     * Set once the view has been emptied of its startup nodes. Nodes appended
+     * after that go ahead of the utility nodes.
+     */
+    private boolean m_startupNodesRemoved = false;
+
+    /** The managed host node, or null while the tree has none. */
+    private ManagedHostTreeNode m_managedHostNode = null;
+
+    /** The data object of the managed host node. */
+    private IData m_managedHostRoot = null;
+
+    /** The server the managed host node belongs to. */
+    private IContainer m_managedHostServer = null;
+
     /** Constructs a navigational view */
     public ISISNavigationalView() {
 	this(new ISISTreeObjectFactory());
@@ -77,15 +95,17 @@
 
     /**
      * Appends the given startup nodes below the root, and on a central server
-     * also the managed host node. Does nothing once the startup nodes have
-     * been appended.
+     * also the managed host node. Does nothing while startup nodes appended
+     * earlier are still in the tree; once all of them have been removed, the
+     * view can be filled again. A null or empty array leaves the view as it
+     * is, so that a later call can still fill it.
      */
     public synchronized void appendStartupNodes(IData nodes[]) {
         // The additional check to make sure that we are not adding the startup nodes again and again
         if (m_startupNodesAppended)
             return;
 
-	if (nodes == null)
+	if (nodes == null || nodes.length == 0)
 	    return;
 
 	WaitCursorUtility.showWaitCursor(m_tree);
@@ -94,7 +114,12 @@
 	GUIObject rootData = (GUIObject)m_rootNode.getDataObject();
 
 	// Each node is added to the root data object and to the tree model, keeping both in step;
-	// inserting at -1 appends.
+	// inserting at -1 appends. Utility nodes stay in the tree when the startup nodes are
+	// removed, so nodes that come back afterwards are inserted ahead of them.
+	int insertIndex = -1;
+	if (m_startupNodesRemoved)
+	    insertIndex = m_treeModel.getFirstUtilityIndex(m_rootNode);
+
 	for (int count=0; count < nodes.length; count++) {
 	    ISISTreeNode tn = new ISISTreeNode(nodes[count]);
 
@@ -103,10 +128,14 @@
 	    if (count == 0)
 		firstNode = tn;
 
-	     m_treeModel.insertNodeInto(tn, m_rootNode, -1);
+	     m_treeModel.insertNodeInto(tn, m_rootNode, insertIndex);
+	     m_startupNodes.addElement(tn);
+
+	     if (insertIndex >= 0)
+		 insertIndex++;
 	}
        
-     // An empty array leaves firstNode null and this line throws NullPointerException.
+     // The array has at least one element here, so firstNode is set.
      IData sysGroupNodeObject = firstNode.getDataObject();
      IContainer Db = sysGroupNodeObject.getDomainContainer();
      IContainer container = sysGroupNodeObject.getParentContainer(); 
@@ -149,7 +178,12 @@
                 IData mhRoot = mdb.getRootNode();
                 ManagedHostTreeNode MHNode = new ManagedHostTreeNode(mhRoot,mdb);
                 rootData.addChild(mhRoot);
-                m_treeModel.insertNodeInto(MHNode, m_rootNode, -1);
+                m_treeModel.insertNodeInto(MHNode, m_rootNode, insertIndex);
+
+                // Remembered so that the node can go together with its server.
+                m_managedHostNode = MHNode;
+                m_managedHostRoot = mhRoot;
+                m_managedHostServer = Db;
              }
          }catch(XError xe){}
      }
@@ -159,6 +193,7 @@
 }
 
     /** This method removes the system group nodes of the given container,
+     * and with the last of them its managed host node,
      * on the event dispatch thread */
     public synchronized void removeContainerNodes(IContainer db)
     {
@@ -192,7 +227,9 @@
 
     /**
      * This method removes the tree nodes showing the given startup objects
-     * from the tree.
+     * from the tree. The managed host node is removed together with the last
+     * startup node of its server. Once no startup node is left, the view can
+     * be filled again with <code>appendStartupNodes</code>.
      */
     public synchronized void removeStartupNodes(IData[] nodes) {
 
@@ -216,9 +253,49 @@
             for (int count2 = removeCount; count2 > -1; count2--) {
                 ISISTreeNode nodeToRemove = (ISISTreeNode) removeList.elementAt(count2);
                 m_treeModel.removeNodeFromParent(nodeToRemove);
+                m_startupNodes.removeElement(nodeToRemove);
             }
         }
+
+        removeManagedHostNode(rootData);
+
+        // A partial removal keeps the view closed, otherwise the remaining nodes could be
+        // appended a second time.
+        if (m_startupNodesAppended && m_startupNodes.isEmpty()) {
+            m_startupNodesAppended = false;
+            m_startupNodesRemoved = true;
+        }
         EventHelper.updateForChildChange(rootData);
+    }
+
+    /**
+     * Removes the managed host node from the root data object and from the
+     * tree. Does nothing if there is no such node, or while a startup node of
+     * its server is still in the tree.
+     */
+    private void removeManagedHostNode(GUIObject rootData) {
+
+        if (m_managedHostNode == null || hasStartupNode(m_managedHostServer))
+            return;
+
+        rootData.removeChild(m_managedHostRoot);
+        m_treeModel.removeNodeFromParent(m_managedHostNode);
+
+        m_managedHostNode = null;
+        m_managedHostRoot = null;
+        m_managedHostServer = null;
+    }
+
+    /** Returns true if a startup node of the given server is still in the tree. */
+    private boolean hasStartupNode(IContainer server) {
+
+        for (int count = 0; count < m_startupNodes.size(); count++) {
+            ISISTreeNode node = (ISISTreeNode) m_startupNodes.elementAt(count);
+
+            if (server.equals(node.getDataObject().getDomainContainer()))
+                return true;
+        }
+        return false;
     }
 
     /** Returns the ID of the view. */
